The two ways of opening a number's detail screen, from a selected number and from the stored updated extension, each carry their own copy of the same screen setup. The argument key has to match in both, and only a comment ties them together. Keep that setup in one place so the two cannot drift apart, with no change in which screen opens, when, or what it receives.

Both showActiveExtensionScreen and the branch for a non-blank updatedFullExtension do the same five things: create an ActiveExtensionScreen, create a Bundle, put a string under "extension", attach the bundle, and hand the screen to VimoAppHelper. Only the string and the local variable names differ. The comment above showActiveExtensionScreen says its key is the same one showExtensionDetailedScreen uses, which amounts to asking the next reader to keep two literals equal by hand. If one were renamed or a second argument were added on one side only, it would still compile, and the screen would get different arguments depending on how the user reached it.

I want one private method that takes the extension string and does the whole setup, with both public methods calling it. A shared constant for the key would fix the literal but leave the other four steps duplicated. Having the stored-extension path call showActiveExtensionScreen does not fit either: that method takes an ActiveExtension, while this path holds only a string, so I would have to look up or fabricate a model object just to read the string back out. The string is what the two paths really have in common, so it is the right parameter.

The helper should stay free of policy. The non-blank check belongs to the stored value, so it stays in front of the call there, and so does the reset through setUpdatedFullExtension(null), which runs after the branch whether or not a screen opened. I don't move the check into the helper, because showActiveExtensionScreen has no such check today and would then silently refuse a number whose extension is blank. The trim is used only for the test and the untrimmed value is what gets passed on; that must hold too.

Take a selected number whose getExtension() returns "15551234p12". Today the bundle holds "extension" mapped to "15551234p12" and one screen is added; afterwards the helper receives that same string and builds the same bundle. With updatedFullExtension set to " 15551234p12", the trimmed length is above zero, so the screen gets the value with its leading space, before and after. With updatedFullExtension as "   ", the condition is false, no screen is added and the value is still reset. A null ActiveExtension still fails on getExtension() before any screen is added.

The public signatures stay as they are, so MyNumberScreen, which passes its selected number, and DashboardActivity and BalanceScreen, which trigger the stored one, need nothing. The comment about the matching key has to move to the helper, since that is where the key will live. A test should pin down that both entry points add one ActiveExtensionScreen with the same argument for the same string, and that a blank stored value adds none and ends up null. Such a test probably needs a stand-in for VimoAppHelper, which is reached through a static getter.

@@ -285,17 +285,25 @@
     }
 
     /**
-     * The screen receives the extension string under the key extension, the same key that
-     * showExtensionDetailedScreen uses.
+     * Opens the detail screen of the given number.
      */
     public void showActiveExtensionScreen(ActiveExtension extension) {
         Logger.method(this ,"showActiveExtensionScreen");
 
-        ActiveExtensionScreen activeNumberScreen = new ActiveExtensionScreen();
+        openExtensionScreen(extension.getExtension());
+    }
+
+    /**
+     * Shared by showActiveExtensionScreen and showExtensionDetailedScreen. The screen receives
+     * the extension string, exactly as given, under the key extension.
+     */
+    private void openExtensionScreen(String fullExtension)
+    {
+        ActiveExtensionScreen activeExtensionScreen = new ActiveExtensionScreen();
         Bundle bundle = new Bundle();
-        bundle.putString("extension", extension.getExtension());
-        activeNumberScreen.setArguments(bundle);
-        VimoAppHelper.getHelper().addScreen(activeNumberScreen);
+        bundle.putString("extension", fullExtension);
+        activeExtensionScreen.setArguments(bundle);
+        VimoAppHelper.getHelper().addScreen(activeExtensionScreen);
     }
 
     /**
@@ -308,11 +316,7 @@
 
         if(updatedFullExtension != null && updatedFullExtension.trim().length() > 0)
         {
-            ActiveExtensionScreen activeExtensionScreen = new ActiveExtensionScreen();
-            Bundle bundle = new Bundle();
-            bundle.putString("extension", updatedFullExtension);
-            activeExtensionScreen.setArguments(bundle);
-            VimoAppHelper.getHelper().addScreen(activeExtensionScreen);
+            openExtensionScreen(updatedFullExtension);
         }
         setUpdatedFullExtension(null);
     }
